The chart migrations give little help when something goes wrong. Any step code other than 0 through 7 falls into the default branch and quietly creates the chart_note table. A mistyped or new step therefore runs the wrong SQL instead of failing. When a step's SQL fails, the error does not say which migration or step was running. One example is 9→10 running before chart_note exists. Unknown step codes should be refused with a message naming the code and the versions. A failure during a step should name the migration and step that failed.

Today each instance holds a start version, an end version and a step code, and a(db) switches on the step alone. Cases 0 through 7 each run their own SQL. Everything else lands in default, which creates chart_note and its index. Step 8 is the only value meant to reach that branch, but the branch cannot tell 8 apart from 9, 42 or -1. A constant written as new ChartMigration(10, 11, 9) would compile, register, and on upgrade run the chart_note creation. Because that SQL uses IF NOT EXISTS, it would do nothing on a database already at version 10, and the upgrade would report success without applying any change.

The root cause is that the step code is an open integer with a catch-all case. The header comment even describes the 8→9 migration as one that "falls to the default branch". That is true, and it is also the weakness. I want step 8 to have its own case, like the other eight. The default branch should then exist only to reject values that should never occur.

Rejecting unknown steps when a() runs would be too late. The mistake would only show up on a device that actually performs that upgrade. The constructor is where a bad step is born, so it should refuse any step below 0 or above 8 with an IllegalArgumentException. The message should name the step and both versions, for example "Unknown migration step 9 for 10->11; expected 0 through 8". Every registered migration is a static constant of this class. A bad value there would fail while the class initialises, which happens as soon as the application builds its list of migrations, long before any real upgrade. The nine existing constants use steps 0 through 8, so they all pass the check unchanged.

I still keep a default in the switch, now throwing an IllegalStateException that names the step. With the constructor check in place it cannot be reached. It documents intent, though, and if someone later widens the allowed range without adding a case, the result is a clear failure rather than chart_note SQL.

The second gap is failure context. The 9→10 step rewrites rows of chart_note and depends on 8→9 having created it. If the table is missing, or any statement fails, whatever db.j throws comes out of a() bare. a() declares no checked exceptions, so anything escaping db.j must be a RuntimeException or an Error, and catching RuntimeException covers every failure except an Error. I move the switch into a private method, applyStep. a() then calls it inside a try and rethrows as IllegalStateException with the message "Migration 9->10 (step 0) failed", keeping the original exception as the cause. The underlying SQLite text stays in the chain. The new message says which link of the version chain broke.

To build that message a() needs the versions. The superclass takes them in its constructor, but I don't want to lean on how it stores them. So I keep my own private copies, fromVersion and toVersion, set in the constructor next to step. They are private and named differently from anything the class exposes, so nothing outside the class changes. step stays public and final with the same meaning, and the public constants and the constructor signature stay as they are.

This changes behaviour in two ways a caller would notice. First, constructing with a step outside 0 through 8 now throws instead of succeeding. Second, a step whose SQL fails now surfaces as IllegalStateException wrapping the original error, rather than the original error directly. Code that matched the exact exception type from a failed migration would need to look at the cause. Migration failures probably just abort the open, so in practice only the message improves. The SQL text of every case is untouched, so a successful upgrade does exactly what it did before.

Two examples. new ChartMigration(8, 9, 9) today builds fine and, when run, creates chart_note exactly as step 8 would. With the change the constructor throws "Unknown migration step 9 for 8->9; expected 0 through 8". MIGRATION_9_10 run against a database without chart_note today throws only the database's own error. With the change it throws "Migration 9->10 (step 0) failed" with that error as the cause. MIGRATION_8_9 on a fresh version-8 database creates the table and index through case 8, just as it did through default.

The comments need mending too. The header should say step 8 has its own case and that other steps are refused. The step javadoc should say 0 through 8 rather than sending everything else to the default. Tests should cover these cases:
- construction with -1 and 9 throws and names the step;
- every existing constant constructs;
- MIGRATION_8_9 still issues the chart_note statements;
- a db whose j throws yields an IllegalStateException naming the versions and step, with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Each instance carries a start version, an end version and a step code, and a(db) hands the SQL
  * for that step to db.j. The constants chain versions 1 through 10. The step code, not the version
- * pair, picks the switch case. The 8→9 migration uses step 8, which falls to the default branch
- * that creates chart_note. The 9→10 migration uses step 0, which rewrites rows of that table, so
- * it needs 8→9 to have run first.
+ * pair, picks the switch case. The 8→9 migration uses step 8, whose case creates chart_note. The
+ * 9→10 migration uses step 0, which rewrites rows of that table, so it needs 8→9 to have run
+ * first. A step outside 0 through 8 is refused when the instance is built, and a step whose SQL
+ * fails is reported with its versions and step code.
  */
 package app.chart;
 
@@ -19,18 +20,36 @@
     public static final ChartMigration MIGRATION_7_8 = new ChartMigration(7, 8, 7);
     public static final ChartMigration MIGRATION_8_9 = new ChartMigration(8, 9, 8);
     /**
-     * Selects the switch case in a: values 0 through 7 each have their own case, and any other
-     * value runs the default.
+     * Selects the switch case in a: values 0 through 8 each have their own case, and any other
+     * value is rejected by the constructor.
      */
     public final int step;
+    /** Versions kept for failure messages. */
+    private final int fromVersion;
+    private final int toVersion;
 
     public ChartMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > 8) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for "
+                    + startVersion + "->" + endVersion + "; expected 0 through 8");
+        }
+        this.fromVersion = startVersion;
+        this.toVersion = endVersion;
         this.step = step;
     }
 
     @Override
     public final void a(D2.c_2 db) {
+        try {
+            applyStep(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration " + this.fromVersion + "->" + this.toVersion
+                    + " (step " + this.step + ") failed", e);
+        }
+    }
+
+    private void applyStep(D2.c_2 db) {
         switch (this.step) {
             case 0:
                 // Flips each note's row within its chart, using new row = (height - 1) - row. With
@@ -67,10 +86,13 @@
                 db.j("ALTER TABLE `chart` ADD COLUMN `projectId` INTEGER");
                 db.j("CREATE TABLE IF NOT EXISTS `project` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `name` TEXT NOT NULL,\n    `lastModifiedTime` INTEGER NOT NULL\n)");
                 break;
-            default:
+            case 8:
                 db.j("CREATE TABLE IF NOT EXISTS `chart_note` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `chartId` INTEGER NOT NULL,\n    `row` INTEGER NOT NULL,\n    `content` TEXT NOT NULL\n)");
                 db.j("CREATE INDEX IF NOT EXISTS `idx_chart_node_chartId` ON `chart_note` (`chartId`)");
                 break;
+            default:
+                // Unreachable while the constructor rejects steps outside 0 through 8.
+                throw new IllegalStateException("Unknown migration step " + this.step);
         }
     }
 }
